When a GAD reserve assignment holds more than one resource group, the confirmation window lists the LDEVs of the first group only. After the operation it also marks only the errors in the first error list. A user can therefore confirm LDEVs that were never displayed and miss failures. Before and after the operation, the window should list the LDEVs of every group, in assignment order, and the result should mark the errors from every list. Showing the result should also stop reordering the saved LDEVs. A single-group assignment must look as it does today.

The confirm data holds its assignment as an indexed collection, but the controller only ever looks at index 0. In checkConstructData it takes `getAssignInfo().get(0).getRsgInfo()`, builds the table rows from that group's LDEVs and hands them to the table. If the assignment has a second entry, nothing in those lines reads it, and nothing tells the user that it was left out.

The result side repeats the pattern twice. getConfirmWithStatus rebuilds the rows from entry 0 again, and later fetches the LDEVs of entry 0 a second time as the list in which errors are looked up. It then unpacks the result as a list of error lists and keeps only `tmpList.get(0)`. The nested type suggests one inner list per group, though that is my inference. Either way, every list after the first is ignored.

Take an assignment with two groups, the first holding 00:01 and 00:02 and the second holding 00:05, where the operation fails on 00:05 and the inner error lists are an empty one followed by one with that error. Under the present lines the window shows two rows before the operation. Afterwards it shows the same two rows, errList is empty, and no error column data is built. The failure is invisible, and so is the LDEV it belongs to.

With the new lines the same input gives three rows, 00:01, 00:02 and 00:05, in both phases. The error helper returns one error, the lookup list contains 00:05, and so there is a row for the error to attach to. That is the outcome a user needs from a confirmation window: what is shown is what gets assigned, and what failed is marked.

All three places have to change together. Widening only the table would show 00:05 but leave its error unread. Widening only the error lists would find the error but have no row in the lookup list to match it. So I put the walk over the assignment in one method, getAssignedRsgList, and let both the table rows and the lookup list be derived from it. The two cannot then disagree about which groups count.

For the table rows I call `SJctrRsgUtility.createRsgLdevInfoList` once per group and join the results, rather than merging all LDEV indexes first and calling it once. The helper probably pairs indexes with details, and it may rely on the order of the list it receives. Calling it per group gives it exactly the kind of input it gets today, and the rows come out group by group in assignment order.

The detail list passed to it stays what it is in each phase: the one from the utility call before the operation, and the one from the need-data map afterwards. Whoever fills the confirm data probably loads details for all LDEVs rather than per group, but that still has to be checked for an assignment with several groups. If details were loaded for the first group only, the extra rows could come out incomplete.

The lookup list needs more care, because the present code calls `Collections.sort` directly on the list returned by getLdevs. If that getter returns the live list, which it probably does, showing the result silently reorders the saved assignment. With several groups I need a merged list anyway, so makeSortedLdevList copies all LDEVs into a fresh list and sorts that. The sort has to happen after the merge. Sorting each group and then joining would not do, since a second group holding 00:01 after a first holding 00:05 would break the ordering that the binary search depends on.

This has one effect beyond the window. Take a single group saved as 00:02, 00:01. Today the rows are built in that order, and then the saved list is turned into 00:01, 00:02. With the new lines the rows are still built as 00:02, 00:01, the lookup list is 00:01, 00:02, and the saved list keeps 00:02, 00:01. The window looks the same, and only the side effect on the saved data goes away. I doubt anything relies on that reordering, but it is a visible difference, so I state it openly.

The copy is shallow, so the entries in the lookup list are the same SJmoLdevIndex objects as in the saved groups. Anything built from a found entry therefore refers to the same object as before. Duplicates are not filtered: should one LDEV appear in two groups, it appears as two rows, which reflects what the assignment actually says.

The empty cases deserve a decision. Today an assignment with no entries fails on `get(0)`, and so does a result whose first element contains no inner list. A plain loop would turn both into an empty window or a result without marks, which would look like success. I use a do-while in both collecting methods so that the first element is always read and those failures stay as they are. An inner list that is present but empty remains fine and adds nothing.

I keep reading only `result.get(0)` of the outer result. Its elements are plain Objects, and nothing in these lines says that later ones have the same shape, so casting them would be a guess. Within that first element, later inner lists are now read where they were ignored, so they must be real lists of errors as the declared type promises. A null among them would now fail, and whether the operation ever produces one is worth checking.

None of this touches how the controller is created or used. SJctrAssignGADReservesSubWizard refers to it by class as its CONFIRM_DC, and the public methods keep their signatures, so nothing changes there. The new methods are private, and the types they use already appear in the lines being replaced, so no import is needed. The header comment and the two method descriptions should say that all groups are covered.

A test should pin the two-group case in both phases, checking three rows in assignment order and an error from the second inner list attached to 00:05. It should include a second group whose LDEV sorts before those of the first, to prove that the merged list is sorted as a whole. Next to that belongs a single-group case with unsorted LDEVs, checking the same rows and marks as today and an unchanged saved order. Finally, an assignment without entries and a result without inner lists should both still fail.

@@ -3,9 +3,10 @@
  * SJctrAssignGADReservesConfirmData held first in the cache. The constructor registers one unpaged
  * LDEV table under KEY_TABLE_SEL_LDEVS. checkStartData guards that the cache entry exists,
  * makeDataObjectModel pushes the confirm data's needed lists into the proxy cache before the base
- * class builds models, and checkConstructData fills the table rows. After the operation,
- * getConfirmWithStatus rebuilds the table from the stored data and replaces it, under the same
- * key, with an error table that marks the LDEVs reported in the result.
+ * class builds models, and checkConstructData fills the table rows with the LDEVs of every
+ * resource group in the assignment. After the operation, getConfirmWithStatus rebuilds the table
+ * from the stored data and replaces it, under the same key, with an error table that marks the
+ * LDEVs reported in any of the error lists of the result.
  */
 package lanvivan.sn2.controller.wizard.account.rsg.assigngadreserves;
 
@@ -144,7 +145,9 @@
 	 * Check Construct Data                                                    *
 	 ***************************************************************************/
 	/**
-	 * check construct data.
+	 * check construct data.<br>
+	 * The table gets the LDEVs of all resource groups in the assignment, in the order of the
+	 * assignment entries.
 	 * @return rtn boolean
 	 */
 	@Override
@@ -156,12 +159,10 @@
 		// error table that getConfirmWithStatus puts there.
 		if(assignLdevsRscTable instanceof SJctrAssignGADReservesConfirmTableModel){
 			SJctrAssignGADReservesConfirmData confirmData = (SJctrAssignGADReservesConfirmData)getProxy().getCache(SJctrAssignGADReservesConfirmData.class).get(0);
-            SJmoRSGgetRsg rsgInfo = confirmData.getAssignInfo().get(0).getRsgInfo();
-            List<SJmoLdevIndex> ldevIndexList = rsgInfo.getLdevs();
             // Here the LDEV details come from the helper reading this controller, whereas
             // getConfirmWithStatus takes them from the confirm data's need-data map.
             List<SJmoLdevDetail> ldevDetailList = (ArrayList<SJmoLdevDetail>) SJctrRsgUtility.getSJmoLdevDetail(this);
-            List<SJctrRsgLdevInfo> ldevTableList = SJctrRsgUtility.createRsgLdevInfoList(ldevIndexList, ldevDetailList);
+            List<SJctrRsgLdevInfo> ldevTableList = makeLdevTableList(confirmData, ldevDetailList);
 			((SJctrAssignGADReservesConfirmTableModel)assignLdevsRscTable).setBasicDataList(ldevTableList);
 		}
 
@@ -183,19 +184,19 @@
 	}
 
 	 /**
-     * Get Error Data.
+     * Get Error Data.<br>
+     * The table lists the LDEVs of all resource groups in the assignment and marks the errors of
+     * all error lists in the first result entry. The stored assignment is not reordered.
      * @param result List&lt;Object&gt;
      */
 	@Override
     public void getConfirmWithStatus(List<Object> result) throws SJcException
     {
 	    SJctrAssignGADReservesConfirmData confirmData = (SJctrAssignGADReservesConfirmData)getProxy().getCache(SJctrAssignGADReservesConfirmData.class).get(0);
-        SJmoRSGgetRsg rsgInfo = confirmData.getAssignInfo().get(0).getRsgInfo();
-        List<SJmoLdevIndex> ldevIndexList = rsgInfo.getLdevs();
         // The detail list is read back from the need-data map, keyed by connector class name as
         // filled through setNeedData, rather than fetched again.
         List<SJmoLdevDetail> ldevDetailList = (List<SJmoLdevDetail>) confirmData.getNeedDataMap().get(SJmoGetLdevDetail.class.getName());
-        List<SJctrRsgLdevInfo> ldevTableList = SJctrRsgUtility.createRsgLdevInfoList(ldevIndexList, ldevDetailList);
+        List<SJctrRsgLdevInfo> ldevTableList = makeLdevTableList(confirmData, ldevDetailList);
         SJctrAssignGADReservesConfirmTableModel assignLdevsRscTable = (SJctrAssignGADReservesConfirmTableModel)getDataObjectModel(KEY_TABLE_SEL_LDEVS);
         assignLdevsRscTable.setBasicDataList(ldevTableList);
         // The four basic data lists are handed to the table before makeDataModel is called; a key
@@ -214,15 +215,11 @@
 						           (List)confirmData.getNeedDataMap().get(SJmoGetHUVMVirtualDkc.class.getName()));
         assignLdevsRscTable.makeDataModel();
 
-        List<SJmoLdevIndex> rowDataList = confirmData.getAssignInfo().get(0).getRsgInfo().getLdevs();
         // binarySearch below only gives correct answers on a list sorted by the same natural
-        // ordering, so the LDEV rows are sorted first.
-        Collections.sort(rowDataList);
+        // ordering, so the LDEVs of all resource groups are merged into one sorted list.
+        List<SJmoLdevIndex> rowDataList = makeSortedLdevList(confirmData);
         //Build error column data for the LDEVs reported in the result.
-        List<List<SJctrRsgLdevsError>> tmpList = (List<List<SJctrRsgLdevsError>>)result.get(0);
-        // Only the first error list of the first result entry is read, so the result must hold at
-        // least one such list.
-        List<SJctrRsgLdevsError> errList = tmpList.get(0);
+        List<SJctrRsgLdevsError> errList = getLdevsErrorList(result);
         List<SJctrErrorColumnData> errColumnDataList = new ArrayList<SJctrErrorColumnData>(errList.size());
         for(SJctrRsgLdevsError error : errList){
         	SJmoLdevIndex ldevIndex = error.getLdevIndex();
@@ -247,4 +244,83 @@
         errTable.initialize ( (SJctrTableDataModel)assignLdevsRscTable, errColumnDataList, new SJctrErrorColumnDataComparator ());
     }
 
+	/***************************************************************************
+	 * Collect Assignment Data                                                 *
+	 ***************************************************************************/
+	/**
+	 * Get the resource groups of all entries of the assignment.
+	 * @param confirmData
+	 * 				  Confirmation data held in the cache.
+	 * @return resource groups, in the order of the assignment entries.
+	 */
+	private List<SJmoRSGgetRsg> getAssignedRsgList(SJctrAssignGADReservesConfirmData confirmData)
+	{
+		List<SJmoRSGgetRsg> rsgList = new ArrayList<SJmoRSGgetRsg>();
+		// The first entry is read without a size check, so an assignment that has no entry fails
+		// here instead of giving an empty window.
+		int index = 0;
+		do {
+			rsgList.add(confirmData.getAssignInfo().get(index).getRsgInfo());
+			index++;
+		} while(index < confirmData.getAssignInfo().size());
+		return rsgList;
+	}
+
+	/**
+	 * Make the table rows for the LDEVs of all resource groups in the assignment.
+	 * @param confirmData
+	 * 				  Confirmation data held in the cache.
+	 * @param ldevDetailList
+	 * 				  LDEV details from which the rows are completed.
+	 * @return table rows, group by group in the order of the assignment entries.
+	 */
+	private List<SJctrRsgLdevInfo> makeLdevTableList(
+			SJctrAssignGADReservesConfirmData confirmData,
+			List<SJmoLdevDetail> ldevDetailList)
+	{
+		List<SJctrRsgLdevInfo> ldevTableList = new ArrayList<SJctrRsgLdevInfo>();
+		for(SJmoRSGgetRsg rsgInfo : getAssignedRsgList(confirmData)){
+			List<SJmoLdevIndex> ldevIndexList = rsgInfo.getLdevs();
+			ldevTableList.addAll(SJctrRsgUtility.createRsgLdevInfoList(ldevIndexList, ldevDetailList));
+		}
+		return ldevTableList;
+	}
+
+	/**
+	 * Make one sorted list of the LDEVs of all resource groups in the assignment.
+	 * @param confirmData
+	 * 				  Confirmation data held in the cache.
+	 * @return new list in natural ordering; the lists of the confirmation data keep their order.
+	 */
+	private List<SJmoLdevIndex> makeSortedLdevList(SJctrAssignGADReservesConfirmData confirmData)
+	{
+		List<SJmoLdevIndex> ldevList = new ArrayList<SJmoLdevIndex>();
+		for(SJmoRSGgetRsg rsgInfo : getAssignedRsgList(confirmData)){
+			ldevList.addAll(rsgInfo.getLdevs());
+		}
+		// Sorted only after merging, because the groups may overlap in their LDEV ranges.
+		Collections.sort(ldevList);
+		return ldevList;
+	}
+
+	/**
+	 * Get the LDEV errors of all error lists in the first result entry.
+	 * @param result
+	 * 				  Result of the operation.
+	 * @return LDEV errors, in the order of the error lists.
+	 */
+	private List<SJctrRsgLdevsError> getLdevsErrorList(List<Object> result)
+	{
+		List<List<SJctrRsgLdevsError>> tmpList = (List<List<SJctrRsgLdevsError>>)result.get(0);
+		List<SJctrRsgLdevsError> errList = new ArrayList<SJctrRsgLdevsError>();
+		// The first error list is read without a size check, so the result must hold at least one
+		// such list.
+		int index = 0;
+		do {
+			errList.addAll(tmpList.get(index));
+			index++;
+		} while(index < tmpList.size());
+		return errList;
+	}
+
 }
